Filling the Themes blocks does more work than it needs to. The list of blocks is walked twice to find the Themes ones, every item scans the fetched themes from the start, and every block scans the content tags the same way. A theme used by several items is also requested once per item. The cost therefore grows with items times themes on the path that fills the Themes blocks. Make this work scale with the number of items, themes and tags, and request each theme id once. The resulting blocks, their order and the chosen themes and tags must stay the same.

The costly part is the theme lookup inside the item loop. For each `blockItem`, the present code calls `firstOrNull` on `themeUis` and compares every `themeId` until one matches. An item whose theme is absent goes through the whole list. Since the list holds the themes of all Themes blocks together, adding a block lengthens the scan for the items of the other blocks too. The `searchContentTag` lookup has the same shape: each block with a payload scans `contentTagUis`, and a block whose `searchContentTagId` matches nothing reads all of it.

Two smaller costs sit before the loop. `blocks` is first walked with `any` to decide on the early return, and then walked again with `filter` using the same condition. The filtered list already answers the first question, because it is empty exactly when `any` gives false. I can therefore filter first and return `emptyList()` when nothing is left, which still happens before the content tags are loaded. The other cost is the id list passed to the repository, which comes from `mapNotNull` and keeps repeats, so a theme used by three items is named three times.

For the lookups I build one map of themes by `themeId` and one of tags by `id`, both before the loop. Each item and each block then does a single keyed read. Grouping the items by theme would also avoid the scan, but it would disturb the position sort that the loop relies on. Sorting the themes for a binary search would need an ordering on the ids, whereas the present code needs only equality.

The trap is repeated keys. `firstOrNull` picks the first match, while `associateBy` keeps the last value for a key. Suppose the fetched themes contain two entries with id 7, X and then Y. The present lines give the item X, and a plain `associateBy` would give Y. Reading the list through `asReversed()` makes X the last one written, so the map returns X as before. `asReversed()` is a view, so it copies nothing. I do the same for the tags, and a comment explains the reversal, because it looks pointless otherwise.

Missing ids need a check as well. An item without a payload looks up null today, and that matches only an entry whose own id is null. A map read with a null key behaves the same way, because the map holds such a key only if an entry had it. An unknown id gives null in both versions, so `data` stays nullable and the lines after it need no change.

As an example, take two Themes blocks. The first has items with theme ids 7 and 9 at positions 2 and 1, and the second has one item with id 7. Today the repository is asked for 7, 9, 7. If it returns the themes in the order 7, 9, the sorted items need two, one and one comparisons. With the new lines the request is 7, 9, the map gets two entries, and each of the three items does one read. Both versions attach the same theme object to both items with id 7, so the sharing described in the comment about the flag still holds.

Calling `distinct()` keeps the order of first appearance, so the request only gets shorter. I assume that `getThemesByIds` treats its argument as a set of wanted themes, which its name suggests but which should still be checked. The tag map has a small price: with a single Themes block, building it costs a full pass where a scan might have stopped early. That is one bounded pass, and it pays off as soon as several blocks look up tags.

A test should pin down that a repeated id reaches the repository once while every item using it still receives its theme. It should also cover duplicate entries among the fetched themes and the tags, where the first must win, and an unknown id, which must give null. A last case should pass no Themes block and expect an empty result with neither the tags nor the themes loaded.

@@ -18,18 +18,21 @@
     private val useCase: GetHomeScreenBlocksUseCase
 ) {
     suspend operator fun invoke(): List<BlockUi> {
-        val isThemesBlocksIncluded =
+        val themesBlocks: List<BlockUi> =
             blocks
-                .any { it.type == BlockType.Themes }
+                .filter { it.type == BlockType.Themes }
 
         // Returning here skips both the tag load and the theme fetch when no Themes block exists.
-        if (!isThemesBlocksIncluded) return emptyList()
+        if (themesBlocks.isEmpty()) return emptyList()
 
         val contentTagUis: List<ContentTagUi> = useCase.getContentTagsUseCase.getAction()
 
-        val themesBlocks: List<BlockUi> =
-            blocks
-                .filter { it.type == BlockType.Themes }
+        // associateBy keeps the last entry of a repeated key, so the list is read backwards to let
+        // the first entry win.
+        val contentTagUisById =
+            contentTagUis
+                .asReversed()
+                .associateBy { it.id }
 
         // A missing dataResult or themes list gives an empty list, so every item's theme ends up
         // null.
@@ -39,13 +42,20 @@
                 .getThemesByIds(
                     themesBlocks
                         .flatMap { it.blockItems }
-                        .mapNotNull { it.payload?.themeId },
+                        .mapNotNull { it.payload?.themeId }
+                        .distinct(),
                 ).dataResult
                 ?.themes
                 .orEmpty()
         val themeUis: List<ThemeItemUi> =
             ApiThemeToThemeUiMapper
                 .mapList(themes)
+
+        // Read backwards for the same reason as the tags: the first theme with an id wins.
+        val themeUisById =
+            themeUis
+                .asReversed()
+                .associateBy { it.themeId }
 
         return themesBlocks
             .map { blockUi ->
@@ -57,10 +67,7 @@
                             .sortedBy { it.payload?.position ?: 9999 }
                             .map { blockItem ->
                                 val data: ThemeItemUi? =
-                                    themeUis
-                                        .firstOrNull {
-                                            it.themeId == blockItem.payload?.themeId
-                                        }
+                                    themeUisById[blockItem.payload?.themeId]
 
                                 // Several items with the same themeId share one mapped theme
                                 // object, so the last block processed sets this flag for all of
@@ -77,10 +84,7 @@
                         blockUi.payload?.let { blockPayload ->
                             blockPayload.copy(
                                 searchContentTag =
-                                    contentTagUis
-                                        .firstOrNull {
-                                            it.id == blockPayload.searchContentTagId
-                                        },
+                                    contentTagUisById[blockPayload.searchContentTagId],
                             )
                         },
                 )
